The load and expand success paths in the playlist manager's intent handling each test the same null condition twice in a row. The inner test can never be false, but it suggests a path where no broadcast is sent. I want these paths flattened so each reads as one straight sequence. Every status, callback, broadcast and its order must stay exactly as it is.

In the LOAD branch of onHandleIntent, the success case is entered through `else if (playlist != null)`, and its first statement is another `if (playlist != null)` around the whole PLAYLIST_LOADED broadcast. `playlist` is a final local assigned once from loadPlaylist, so the inner check repeats the outer one and always passes. The EXPAND branch has the same shape. Inside `if (expandedPlaylist != null)` it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded, then tests `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED broadcast. Nothing reassigns `expandedPlaylist` between the two tests. The cost is not runtime. A reader sees a guard and has to work out whether some path can skip the broadcast, and the extra nesting pushes the important lines, such as the `loadedPlaylist` replacement, one level deeper for no reason.

The fix is to drop the inner conditions and keep their bodies. The outer condition stays the only gate in each branch. Each body keeps its statements in the same order, moved out one indentation level, along with its comments. I considered pulling the repeated "new Intent, set action, add CATEGORY_DEFAULT" sequence into a shared builder. That would touch every broadcast method in the class, not just these two success paths, and it goes beyond the redundancy that is actually confusing here. I also leave the cancellation checks and the ERROR/NOT_LOADED branches alone, because they carry real decisions.

For the load case, the order stays the same: the Intent is created with the PLAYLIST_LOADED action and default category, `loadedPlaylist` is set to the new playlist, the FILENAME and PLAYLIST_ID extras are added, and the broadcast is sent. For the expand case, the order stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast with `loadedPlaylist` replaced, and finally the optional savePlaylist under `if (save)`, which is unchanged. The comment saying the expanded playlist takes the place of the loaded one is still accurate and moves with its line.

Take a load of "songs.m3u" that produces a playlist with id "abc". Today it passes the outer check, passes the identical inner check, sets `loadedPlaylist`, and sends PLAYLIST_LOADED with FILENAME "songs.m3u" and PLAYLIST_ID "abc". Afterwards it passes the single check and sends the same broadcast with the same extras. For an expand that yields a playlist with id "abc-x" and `save` false, the result both before and after is status EXPANDED, the audio service notified, `loadedPlaylist` set to the expanded playlist, and one PLAYLIST_EXPANDED broadcast carrying "abc-x".

No edge case changes, because the removed conditions could never be false. A null playlist without cancellation still goes to the PLAYLIST_NOT_LOADED branch, and a null expanded playlist from an uncancelled expand still goes to ERROR_EXPANDING. A test should register a local receiver and confirm that a successful load sends exactly one PLAYLIST_LOADED with the filename and id, and that a successful expand sends exactly one PLAYLIST_EXPANDED and leaves getLoadedPlaylist returning the expanded playlist.

@@ -294,19 +294,17 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            // notify listeners that the playlist file was loaded
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.app.acdcsongsalbumcollection.Audioplayer_1614832286_250d178758.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // loadedPlaylist changes only on success, so a failed or cancelled
-                            // load keeps the playlist that was there before.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILENAME", filename);
-                            broadcast.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.PLAYLIST_ID",
-                                               playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // notify listeners that the playlist file was loaded
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction("com.app.acdcsongsalbumcollection.Audioplayer_1614832286_250d178758.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // loadedPlaylist changes only on success, so a failed or cancelled
+                        // load keeps the playlist that was there before.
+                        loadedPlaylist = playlist;
+                        broadcast.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILENAME", filename);
+                        broadcast.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.PLAYLIST_ID",
+                                           playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     }
 
                     else {
@@ -386,17 +384,15 @@
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction("com.app.acdcsongsalbumcollection.Audioplayer_1614832286_250d178758.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist takes the place of the loaded one, so a
-                                // later SAVE action writes the expanded version.
-                                loadedPlaylist = expandedPlaylist;
-                                broadcast.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.PLAYLIST_ID",
-                                                   expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = new Intent();
+                            broadcast.setAction("com.app.acdcsongsalbumcollection.Audioplayer_1614832286_250d178758.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The expanded playlist takes the place of the loaded one, so a
+                            // later SAVE action writes the expanded version.
+                            loadedPlaylist = expandedPlaylist;
+                            broadcast.putExtra("com.app.acdcsongsalbumcollection.PlaylistManager.extra.PLAYLIST_ID",
+                                               expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                             if (save) {
                                 // Saving runs after the EXPANDED broadcast and changes the stored
                                 // status to SAVED or ERROR_SAVING.
